When the subscriptions arrive and no subscription id is pending, the dispatch screen always sends the user to the subscription list, even when the account has exactly one subscription. That user then has to tap the only entry to reach its details. The dispatcher should be able to open that lone subscription's detail screen directly, selecting and checking it the same way a pending-id match does. This should be opt-in when the callback is built, so the existing behaviour stays the default. The empty-list path and the pending-id path must keep working as they do now.

Today the subscriptions kind, which is anything other than 0 or 1, handles three situations. An empty list goes to the empty-state screen. If the view model holds a pending `userId`, the code consumes it by setting `userId` to null. It then looks for the first subscription whose `getObjectId()` equals that id. On a match it calls `select` and `checkSubscription` on the view model, navigates to the detail destination and returns early. On a miss it logs a warning with the id and the list size. In every remaining case control reaches a single `navigateToDestination` call that targets the list fragment.

The gap is in that last case. When nothing is pending and the list holds one subscription, the user still lands on the list. The list offers one row, and the user has to tap it before seeing anything useful. The code already knows how to open a subscription properly, because the pending-id branch does exactly that. What is missing is a way to use that path when the choice is obvious.

I want this to be opt-in. The fragment currently constructs the callback as `SubscriptionFetchCallback(this, 2)` from the `subscriptionsState` observer. Some screens may prefer always showing the list, for example so the user can see the account has a single plan before drilling in. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The Kotlin call sites keep resolving to the two-argument form and keep their current behaviour. The fragment can later pass `true` where it wants the shortcut. I keep the flag as a public final field next to `kind` and `fragment`, matching how those two are exposed.

I considered reading the choice from the view model instead, next to `userId`. That would turn a presentation decision into shared state that lives as long as the view model does. Unlike `userId`, nothing would naturally consume it. A constructor argument keeps the decision with whoever builds the observer, and that is where the destination logic already sits.

The selection and navigation steps are currently inlined in the match branch as three statements: `select`, `checkSubscription`, and navigation to the detail destination. The shortcut needs exactly the same sequence. If the two copies drifted apart, opening a subscription would behave differently depending on how the user got there. So I move the sequence into a private static helper that takes the fragment and the subscription. The match branch and the new shortcut both call it. The helper keeps calling `getSubscriptionViewModel()` once per step, as the inlined code does, so the number of calls to the fragment's accessor stays the same.

The shortcut applies only when no id was pending, meaning `str2` is null. If an id was pending but not found, the current behaviour is a warning followed by the list screen. I leave that unchanged. The caller asked for one particular subscription, and silently opening a different one, even the only one, would be misleading. The condition is therefore `str2 == null && this.openSingleSubscription && list2.size() == 1`. It sits just before the list navigation, after the pending-id block has had its chance to return early.

The empty list never reaches the shortcut. The `isEmpty()` check comes first and sends the user to the empty-state fragment, and that branch stays as it is. A list of two or more subscriptions with nothing pending still reaches the list screen whatever the flag says, because the size test is exact. Kinds 0 and 1 never look at the flag. The class comment and the field comment should say so, so nobody expects the flag to affect wearer fetching.

The shortcut follows the file's existing pattern for a decision point: it logs through `Timber.d` as the list path does, calls the helper, and returns `unit` early, just as the match branch does. I do not add a Crashlytics breadcrumb here, since the subscriptions kind doesn't leave one anywhere else. The comment above the list navigation currently says the list is reached when no id was pending or when the pending id matched nothing. With the flag on that becomes false for a single-item list, so I reword it to cover the new condition. I also extend the header comment to mention the opt-in behaviour.

Here is a concrete case. Take one subscription with objectId "a" and a null `userId`. Today the callback falls through to `action_subscriptionDispatchFragment_to_subscriptionListFragment`. With the flag off, the same thing happens. With the flag on, the view model receives `select` and then `checkSubscription` for that subscription, and navigation targets `action_subscriptionDispatchFragment_to_subscriptionDetailFragment`. Now take the same list with `userId` set to "b". Today the id is cleared, nothing matches, `Timber.w` receives "b" and 1, and the list screen opens. That remains true with the flag on or off.

A third case is two subscriptions "a" and "b" with `userId` "b". The match branch finds "b", and through the helper it selects and checks "b" and opens the detail screen, exactly as the inlined code does now. The flag plays no part because the early return happens first.

Tests should fix the following. With the two-argument constructor, a single subscription and no pending id go to the list. With the flag on, the same input goes to detail, and `select` and `checkSubscription` both receive that subscription. With the flag on, a pending id that misses still produces the list, even for a single-item list. With the flag on, two items with nothing pending go to the list. An empty list goes to the empty screen regardless of the flag. A pending-id match still goes to detail and clears `userId` in every configuration. It is also worth asserting that kinds 0 and 1 behave identically with the flag on or off.

No other file has to change for this to compile. The existing constructor signature is kept, and the fragment's observers keep creating the callbacks the way they do. Turning the shortcut on in the fragment is a separate decision, made by passing `true` in the `subscriptionsState` observer.

@@ -2,8 +2,9 @@
  * Function1 callbacks for SubscriptionDispatchFragment, chosen by kind. Kind 0 takes a ParseUser
  * and launches a coroutine on the fragment's SimViewModel scope and dispatcher. Kind 1 passes a
  * wearer list to updateWearers. Any other kind receives subscriptions and navigates to the empty,
- * detail or list screen. Each kind logs through Timber, kinds 0 and 1 also leave a Crashlytics
- * breadcrumb, and every path returns Unit.
+ * detail or list screen. When built with openSingleSubscription, that kind opens the detail screen
+ * of a lone subscription instead of the list if no userId was pending. Each kind logs through
+ * Timber, kinds 0 and 1 also leave a Crashlytics breadcrumb, and every path returns Unit.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
      * getSubscriptionViewModel().
      */
     public final SubscriptionDispatchFragment fragment;
+    /**
+     * When true, the subscriptions kind opens the detail screen of a lone subscription instead of
+     * the list screen, as long as no userId was pending. Kinds 0 and 1 ignore it.
+     */
+    public final boolean openSingleSubscription;
 
     public SubscriptionFetchCallback(SubscriptionDispatchFragment subscriptionDispatchFragment, int i) {
+        this(subscriptionDispatchFragment, i, false);
+    }
+
+    public SubscriptionFetchCallback(SubscriptionDispatchFragment subscriptionDispatchFragment, int i, boolean openSingleSubscription) {
         this.kind = i;
         this.fragment = subscriptionDispatchFragment;
+        this.openSingleSubscription = openSingleSubscription;
     }
 
     @Override
@@ -107,9 +118,7 @@
                         if (subscription != null) {
                             // The match is selected and checked before navigating to the detail
                             // screen, and the callback returns early.
-                            subscriptionDispatchFragment2.getSubscriptionViewModel().select(subscription);
-                            subscriptionDispatchFragment2.getSubscriptionViewModel().checkSubscription(subscription);
-                            SubscriptionDispatchFragment.navigateToDestination(subscriptionDispatchFragment2, R.id.action_subscriptionDispatchFragment_to_subscriptionDetailFragment);
+                            openDetail(subscriptionDispatchFragment2, subscription);
                             return unit;
                         }
                         Timber.Forest pedometerRepository5 = Timber.Forest;
@@ -119,14 +128,35 @@
                         pedometerRepository5.getClass();
                         Timber.w((String) null, objArr5);
                     }
+                    // With nothing pending, a lone subscription can skip the list when the
+                    // shortcut is on. A pending id that missed still lands on the list.
+                    if (str2 == null && this.openSingleSubscription && list2.size() == 1) {
+                        Timber.Forest pedometerRepository7 = Timber.Forest;
+                        Object[] objArr7 = new Object[0];
+                        pedometerRepository7.getClass();
+                        Timber.d((String) null, objArr7);
+                        openDetail(subscriptionDispatchFragment2, (Subscription) list2.get(0));
+                        return unit;
+                    }
                     Timber.Forest pedometerRepository6 = Timber.Forest;
                     Object[] objArr6 = new Object[0];
                     pedometerRepository6.getClass();
                     Timber.d((String) null, objArr6);
-                    // Reached when no id was pending or the pending id matched no subscription.
+                    // Reached when the pending id matched no subscription, or when nothing was
+                    // pending and the single-subscription shortcut is off or does not apply.
                     SubscriptionDispatchFragment.navigateToDestination((SubscriptionDispatchFragment) obj2, R.id.action_subscriptionDispatchFragment_to_subscriptionListFragment);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Makes the subscription the current one, asks the view model to check it and opens the
+     * detail screen. Shared by the pending-id match and the single-subscription shortcut.
+     */
+    private static void openDetail(SubscriptionDispatchFragment target, Subscription subscription) {
+        target.getSubscriptionViewModel().select(subscription);
+        target.getSubscriptionViewModel().checkSubscription(subscription);
+        SubscriptionDispatchFragment.navigateToDestination(target, R.id.action_subscriptionDispatchFragment_to_subscriptionDetailFragment);
+    }
 }
